When an order cannot be created, the order helper only ever hands back null. Callers cannot tell a missing login from a request that blew up, an empty reply, an unreadable reply, or a server that answered with a non-zero status. They also cannot get that status value without scraping logs. The pay flow should be able to react differently, for example by prompting a login or offering a retry, so the helper should record why the most recent order attempt failed, and the server status when there is one. Callers must be able to query this after a null result, and successful calls must behave exactly as they do now.

Right now getOrder has two ways of producing null by itself. The first is the early return when YDSDK has no UToken. The second is the outer catch, which prints the stack trace and falls through. parseOrderResult adds two more: the branch for a non-zero status, which logs, shows a tip and returns null, and its own catch, which prints the stack trace and returns null. The header comment already tells callers to treat null as "no order", and that is all they can do. By the time a value gets back to the caller, all four causes look the same.

That matters for the caller. OrderTask stores whatever getOrder returns into its result, so the only branch it can take is null versus non-null. A missing token calls for a login prompt. A transport problem or an empty reply calls for a retry. A server status is worth showing or reporting. Folding all of these into one null throws away information the helper has in hand at the moment it gives up.

I want to keep the return type and the null contract exactly as they are, because the caller assigns the result directly and must keep compiling and behaving the same. So the reason has to live beside the return value and not inside it. The simplest form that fits a static utility class like this one is a small set of public int constants for the failure kinds, plus two static getters: one for the last failure kind and one for the server status that came with it. A private helper sets both together.

I considered a few alternatives. Changing getOrder to return a wrapper, or to throw a checked exception, would break the existing call site. An overload that takes a listener or an output array would make the caller change how it calls the helper before it gets any benefit. A ThreadLocal looks tidy, but it would probably defeat the purpose. The order is most likely fetched on a background thread and the null is probably handled back on the UI thread, so a per-thread value would read as "no failure" exactly where it is needed. Plain statics behind synchronized accessors can be read from any thread. Their limit is that they describe the most recent call on any thread, and I say so in the javadoc.

The failure kinds follow the code paths one to one. FAIL_NONE means success, or that no call has been made yet. FAIL_NO_TOKEN covers the UToken check. FAIL_REQUEST covers anything thrown while the request is built or sent. That includes the prepared-order lookup on YDPay, the signing and the HTTP post, since they all sit in the same try. FAIL_STATUS covers the non-zero status branch and carries the status. For parseOrderResult's catch I split the case in two. If the reply string is null or empty I record FAIL_NO_RESPONSE. If a reply exists but the JSON constructor or one of the getString or getJSONObject calls throws, I record FAIL_PARSE. TextUtils.isEmpty is already used in this file, so the split costs nothing new. It also keeps the existing catch and its printStackTrace as they are, instead of adding an early return that would quietly stop printing the trace for an empty reply.

getOrder has to reset the recorded state at its very start, before the try. Otherwise a successful call would leave a stale failure from an earlier attempt, and a caller that checks the reason without first checking for null would be misled. The success path then needs nothing more: when parseOrderResult builds the YDOrderBean, the state is still FAIL_NONE from that reset.

Ordering inside the status branch matters a little. That branch calls YDLogger and then ResourceHelper.showTipStr before returning. If the tip call threw, parseOrderResult's catch would run and record FAIL_PARSE, overwriting the real cause. So I record FAIL_STATUS as the first statement inside the branch. If a later call does throw, the catch still overwrites it, but a status failure is then the less likely reading, and I accept that. In the token branch, order hardly matters. I record just before the return, after the log line.

There is one interaction between the two catches. parseOrderResult catches its own exceptions and returns null normally, so getOrder's outer catch never runs for a parse problem. FAIL_PARSE and FAIL_NO_RESPONSE are therefore never overwritten with FAIL_REQUEST. The outer catch only sees exceptions from before the parse: building the map, signing, or the post itself if it throws rather than returning an empty string.

Here is the first example, with no user token. Today getOrder logs an error and returns null, and that is all a caller learns. With the change it still logs and returns null, and afterwards getLastFailure() returns FAIL_NO_TOKEN and getLastFailureStatus() returns 0. No request is built in either case, because the check comes first.

The second example is a reply whose status field holds 3. Today the status is logged, a tip ending in 3 is shown, and null comes back. With the change the same log and tip appear and null still comes back, but getLastFailure() returns FAIL_STATUS and getLastFailureStatus() returns 3. As a variant, take a reply that is the empty string. Today the JSON constructor throws, the trace is printed and null is returned. With the change all of that still happens, and the recorded reason is FAIL_NO_RESPONSE. A reply that is present and non-empty but not JSON records FAIL_PARSE instead.

Several comments describe behaviour that now changes and have to be mended. The file header says every failure ends in null. It should now add that the reason is recorded and can be asked for. The comment in getOrder's outer catch says only the stack trace is printed, which becomes false. The comment above the status check should say the failure is recorded before the log and tip. The closing comment in parseOrderResult says a null there means the reply could not be read. It should also allow for an empty reply. The unused generateSign and getPriceDf are not on any failure path that reaches callers, so I leave them alone.

Nothing about the request changes. The TreeMap contents, the signing, the two entries added after signing, the URL, the tip text and the logs all stay exactly as they are, so there is nothing for the server side to notice. The existing call in OrderTask keeps compiling and keeps getting the same bean or null. The only visible difference is the new public constants and getters.

A test should pin down several things. A successful call leaves FAIL_NONE even right after a failed one. A missing UToken yields FAIL_NO_TOKEN with status 0. A stubbed HTTP reply with a non-zero status yields FAIL_STATUS with that exact number. A null or empty reply yields FAIL_NO_RESPONSE. A garbage reply, or a reply missing one of the three data fields, yields FAIL_PARSE. An exception thrown from building or posting yields FAIL_REQUEST. Each of these should also assert that getOrder still returns null, so the existing contract is locked in alongside the new one.

@@ -4,7 +4,9 @@
  * pay method, fills a sorted TreeMap with the order fields and signs them with a lowercase MD5. It
  * then adds two unsigned entries and sends everything through YDHttpUtils. parseOrderResult checks
  * the reply status before reading the nested fields. Every failure path ends in a null result, so
- * callers must treat null as "no order".
+ * callers must treat null as "no order". Each failure also records its reason, and the server
+ * status when there is one, so a caller that got null can ask why through getLastFailure and
+ * getLastFailureStatus.
  */
 package com.valtevio.rhsdk.utils;
 
@@ -36,8 +38,48 @@
 	private static final String ORDER_URL = YDSDK.getInstance().getHostURL() + decrypt_string.decrypt(new int[]{2539, 196, 147, 147, 147, 196, 132, 153, 143, 142, 153, 196, 147, 147, 147});
 
 	public static final String ORDER_PRIKEY = "";
+
+	/** The last call returned an order, or no call has been made yet. */
+	public static final int FAIL_NONE = 0;
+	/** No user token was available, so no request was built. */
+	public static final int FAIL_NO_TOKEN = 1;
+	/** An exception was thrown while the request was built or sent. */
+	public static final int FAIL_REQUEST = 2;
+	/** The server reply was null or empty. */
+	public static final int FAIL_NO_RESPONSE = 3;
+	/** The server replied with a non-zero status; see getLastFailureStatus. */
+	public static final int FAIL_STATUS = 4;
+	/** The reply was present but could not be read as an order. */
+	public static final int FAIL_PARSE = 5;
+
+	// Written together by recordFailure; guarded by the class lock.
+	private static int lastFailure = FAIL_NONE;
+	private static int lastFailureStatus = 0;
+
+	/**
+	 * Returns why the most recent getOrder call on any thread produced null, as one of the FAIL_
+	 * constants, or FAIL_NONE when it returned an order. Check this after a null result.
+	 */
+	public static synchronized int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the status the server replied with when getLastFailure is FAIL_STATUS, and 0 for
+	 * every other failure kind.
+	 */
+	public static synchronized int getLastFailureStatus() {
+		return lastFailureStatus;
+	}
+
+	private static synchronized void recordFailure(int failure, int status) {
+		lastFailure = failure;
+		lastFailureStatus = status;
+	}
 	//获取订单
 	public static YDOrderBean getOrder(YDPayParams params) {
+		// Cleared first so that a successful call never reports a failure left by an earlier one.
+		recordFailure(FAIL_NONE, 0);
 		// Every exception thrown below is caught at the end and turned into a null return,
 		// including network and signing errors.
 		try {
@@ -46,6 +88,7 @@
 			// null before building anything.
 			if (uToken == null) {
 				YDLogger.getInstance().e(decrypt_string.decrypt(new int[]{50745, 109, 81, 92, 25, 76, 74, 92, 75, 25, 87, 86, 78, 25, 87, 86, 77, 25, 85, 86, 94, 80, 87, 92, 93, 23, 25, 77, 81, 92, 25, 77, 86, 82, 92, 87, 25, 80, 74, 25, 87, 76, 85, 85}));
+				recordFailure(FAIL_NO_TOKEN, 0);
 				return null;
 			}
 
@@ -129,7 +172,10 @@
 			//解析返回值
 			return parseOrderResult(result);
 		} catch (Exception e) {
-			// Only the stack trace is printed, and control falls through to the null return.
+			// The failure is recorded as a request failure, the stack trace is printed, and control
+			// falls through to the null return. Reply problems never get here because
+			// parseOrderResult catches its own exceptions.
+			recordFailure(FAIL_REQUEST, 0);
 			e.printStackTrace();
 		}
 
@@ -189,9 +235,10 @@
 			JSONObject object = new JSONObject(result);
 			// 返回值状态
 			int status = object.getInt(decrypt_string.decrypt(new int[]{44699, 239, 250, 233, 232, 196, 233, 254, 239}));
-			// Any status other than 0 is a failure. The status number is logged and appended to a
-			// tip shown to the user, and null is returned.
+			// Any status other than 0 is a failure. The status is recorded first, then logged and
+			// appended to a tip shown to the user, and null is returned.
 			if (status != 0) {
+				recordFailure(FAIL_STATUS, status);
 				YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{42822, 107, 107, 104269, 33, 35, 50, 102, 41, 52, 34, 35, 52, 102, 32, 39, 47, 42, 35, 34, 104, 102, 50, 46, 35, 102, 53, 50, 39, 50, 35, 102, 47, 53, 102, 124}) + status);
 				ResourceHelper.showTipStr(YDSDK.getInstance().getContext(), decrypt_string.decrypt(new int[]{37802,115121,118096,71688,114943,117403,73359,93350,71773,125351,116644,66151,71807,93360}) + status);
 				return null;
@@ -205,10 +252,13 @@
 			return new YDOrderBean(url, productId, outTradeNo);
 
 		} catch (Exception e) {
+			// An empty reply is told apart from one that is present but unreadable.
+			recordFailure(TextUtils.isEmpty(result) ? FAIL_NO_RESPONSE : FAIL_PARSE, 0);
 			e.printStackTrace();
 		}
 
-		// Reached only after an exception, so a null here means the reply could not be read.
+		// Reached only after an exception, so a null here means the reply was empty or could not
+		// be read.
 		return null;
 	}
 
